Column metadata for a Swagger-backed table always contains every leaf property found in the GET responses, except the hard-wired NextPage. Some documents expose flattened properties that are noise or that a consumer does not want in the table, and today the only way to hide them is to change the code. Users should be able to list, on the request row, a comma-separated ExcludedColumns value naming columns to leave out. Matching should ignore case and surrounding spaces. With no value set, the metadata must stay exactly as it is now.

Today `collectProperties` walks each response definition and adds a `ColumnInfo` for every leaf property. The only name it refuses is `NextPage`, tested with an exact, case-sensitive `equals`. Any other flattened name, such as `ApproverName` or `Amount` once a leading "Items" is stripped, becomes a row in `writeColumns`. The request row already carries per-request settings: `loadMetadata` reads `SwaggerBaseUrl` from it through `CommonUtil.valueOrDefault`. So a list of unwanted columns fits naturally beside it, and I will read `ExcludedColumns` in the same way.

I parse the value once, before `collectColumns` runs, into a new `excludedColumns` hashtable keyed by lowercased, trimmed names. That matches how the file already keeps `nestedNames`: lowercased keys with an empty-string value. A small `collectExcludedColumns` splits on commas and skips blank entries. An `isExcludedColumn` helper lowercases the candidate with `CommonUtil.toLowerCase` and checks the table. I wrap the `valueOrDefault` result in `+ ""` so the argument is a `String` whatever `requestRow.get` returns. That follows the file's own `parameter.getValue() + ""` habit. A missing value becomes an empty string, and an empty string leaves the table empty.

The check goes into the same condition that already rejects `NextPage`, next to the `addedColumns` test. It therefore sits after the "Items" stripping, so users name columns the way they appear in the output: `Amount`, not `ItemsAmount`. I keep the existing `columnName.equals("NextPage")` test as it is rather than seeding the exclusion table with "nextpage". Folding it in would make the NextPage rule case-insensitive and newly drop a property that flattens to `Nextpage`. That would change metadata for callers who set nothing.

An excluded name never reaches `addedColumns`. That has two effects. First, a later column with the same name from another response is also rejected, because the same check runs again, so exclusion is complete rather than first-wins. Second, `writeFilterColumns` skips a filter already covered by a real column when `addedColumns` holds its capitalized name. A query parameter matching an excluded column will therefore now appear as a pseudo column. I accept that on purpose: the filter is still a valid input to the API, and the user only asked to hide the data column. It is a difference a caller can observe, so the task and this note have to own it.

Here is an example. A definition has properties `id`, `name` and `status`, and the GET operation has a `status` query parameter. With no ExcludedColumns, the rows are `Id`, `Name` and `Status`, the `Status` row carries `other:filterName` "status", and no pseudo column is written. With ExcludedColumns set to " STATUS , " the table holds "status". The real rows are `Id` and `Name`, and a `Status_p` pseudo column appears with filterName "status".

A second example concerns nested names. Property `Approver` refers to a definition with `Name`, giving `ApproverName`. Setting ExcludedColumns to "approvername" removes just that column. `ApproverId`, if present, survives. `arrayColumns` may still record the excluded name, since that bookkeeping runs for every property. It is harmless, because `writeColumns` only looks names up for columns that were actually added.

I considered filtering in `writeColumns` instead, dropping rows as they are written. That would keep the excluded name in `addedColumns`. A same-named column from a later response would then stay blocked, and the filter would keep its current suppression. But the name would still hold its slot, and the read-only, key and filter logic would run for nothing. Filtering at collection time is simpler, and it keeps the one place that decides which columns exist. I also considered applying the list to the reports `LoginId` column and to pseudo columns. Those are written by separate code paths with their own rules, and mixing the two meanings of "column" under one option would be surprising. So exclusion covers only the columns built from the response definitions.

Edge cases: an entry of only spaces or an empty entry between commas is ignored. Duplicates collapse in the hashtable. Names that match nothing are silently ignored, which suits a list users may share across tables. I clear the table at the start of parsing, so a builder reused for another load does not carry old exclusions. Each load does not reset the other collected state, such as `addedColumns`, so this goes beyond what the rest of the builder does.

Besides the field and the two helpers, I need to update the class header comment to mention the new option. I also need to adjust the comment above the `NextPage` condition so it stays true, and add a comment in `loadMetadata` noting the ordering requirement. The exclusions must be read before `collectColumns`, just as `collectGetPaths` must.

A test should pin down four things. With no ExcludedColumns value, the column rows are identical to today's. A mixed-case, padded entry removes the matching column. An excluded column that also has a query parameter shows up as a `_p` pseudo column. `NextPage` stays excluded by default while a differently cased `Nextpage` property is still kept. The existing tests construct `SwaggerTableBuilder` and call `loadMetadata` with ordinary sessions, so they get the same rows as before.

@@ -6,7 +6,8 @@
  * parameters become filters. loadMetadata fills the shared hashtables first and writes rows from
  * them afterward, so the collect calls must finish before any write call. For the reports table,
  * an extra LoginId column is written. Filters with no matching real column are emitted as pseudo
- * columns.
+ * columns. Column names listed, comma-separated, in the request row's ExcludedColumns value are
+ * left out, compared without regard to case.
  */
 package DorriNo;
 
@@ -51,6 +52,10 @@
      */
     private Hashtable<String, FilterColumn> filterColumns = new Hashtable<>();
     private boolean isReports = false;
+    /**
+     * Lowercased column names the request asks to leave out of the real columns.
+     */
+    private Hashtable<String, String> excludedColumns = new Hashtable<>();
 
     @Override
     public void loadMetadata(ExportSession exportSession) throws DriverException {
@@ -66,6 +71,9 @@
         swaggerDoc = loader.load(requestRow, CommonUtil.valueOrDefault(requestRow.get("SwaggerBaseUrl"), "https://developer.concur.com/api-explorer/v3-0/") + tableName
                 + ".swagger2.json", TableOptions.getRequestOptions(exportSession));
         isReports = CommonUtil.equalsIgnoreCase(tableName, "reports");
+        // Column names the request asks to leave out; must be read before collectColumns adds any
+        // column.
+        collectExcludedColumns(CommonUtil.valueOrDefault(requestRow.get("ExcludedColumns"), "") + "");
         Hashtable paths = swaggerDoc.getPaths();
         // Must run before collectColumns, which only walks responses whose names were recorded
         // here.
@@ -232,9 +240,10 @@
                 if (columnName.startsWith("Items") && columnName.length() > 5) {
                     columnName = CommonUtil.replace(columnName, "Items", "");
                 }
-                // NextPage is never added as a column. A later column with the same name, such as
-                // one from another response, is dropped.
-                if (!addedColumns.containsKey(columnName) && !columnName.equals("NextPage")) {
+                // NextPage is never added as a column, nor is any name the request excludes. A
+                // later column with the same name, such as one from another response, is dropped.
+                if (!addedColumns.containsKey(columnName) && !columnName.equals("NextPage")
+                        && !isExcludedColumn(columnName)) {
                     ColumnInfo info = new ColumnInfo(columnName, getColumnType(property),
                             property.getDescription(), internalName + propertyKey);
                     columns.add(info);
@@ -268,6 +277,32 @@
         return (CommonUtil.isNullOrEmpty(type)) ? property.getType() : type;
     }
 
+
+    /**
+     * Reads a comma-separated list of column names to leave out. Entries are trimmed and
+     * lowercased; empty entries are ignored, so " Status, ,Comment " excludes Status and Comment.
+     */
+    private void collectExcludedColumns(String excludedList) {
+        excludedColumns.clear();
+        if (CommonUtil.isNullOrEmpty(excludedList)) {
+            return;
+        }
+        String[] names = excludedList.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!CommonUtil.isNullOrEmpty(trimmed)) {
+                excludedColumns.put(CommonUtil.toLowerCase(trimmed), "");
+            }
+        }
+    }
+
+    /**
+     * Whether a flattened column name, after any Items stripping, is excluded by the request,
+     * ignoring case.
+     */
+    private boolean isExcludedColumn(String columnName) {
+        return excludedColumns.containsKey(CommonUtil.toLowerCase(columnName));
+    }
 
     private void collectGetPaths(Hashtable<String, SwaggerPath> paths) {
         Enumeration<String> pathKeys = paths.keys();
